The collection page always opens on its first type tab. A screen that already knows which outfit type the user is interested in cannot send them straight to it, so they have to find the tab again. Let the launcher optionally choose the starting type; launches that choose nothing must behave as today.

Nothing in initView looks at the launching intent: it receives savedInstanceState, sets the title texts and wires the back button. When the tabs are later attached to vpInspviewpager, no page has been chosen, so a fresh start shows position 0. SofoutfitMainActivity launches this page with a plain Intent that carries no extras, and that launch has to keep opening on the first tab.

I add an optional string extra, EXTRA_TYPE_NAME, that holds the typeName of the wanted tab. A tab position would be simpler to apply, but a caller would then depend on the order in which the types arrive. The name can be matched against titles, the same list that labels the tabs. Suppose titles holds "A", "B", "C". Today the page opens on "A" whatever the intent carries. With the extra set to "B", the lookup gives 1 and the page opens on "B". With no extra, or with a name such as "X" that is not in the list, the lookup gives -1 and no page is selected, so the first tab shows as before.

Recreation needs care, because the intent and its extra survive it. ViewPager2 restores its own current page from saved state, so applying the extra again would pull the user away from the tab they had moved to. I therefore read the extra only when savedInstanceState is null. I also clear startTypeName once it has matched, so a later rebuild of the pager does not jump back to the requested type. An unmatched name is kept, which lets a later list that does contain the type still honour the request.

The selection happens before TabLayoutMediator attaches, so the tab strip picks up the right tab from the start, and without smooth scrolling, so the page does not slide past other types. If two types share a name, the first one wins. A test should pin down a matching name, an unknown name, a launch without the extra, and a recreation after the user has changed tabs.

@@ -21,8 +21,21 @@
 
 class MyColorCollectSofoutfitMainActivity : BaseVmActivity<SofoutfiViewModel>(){
     private val viewBinding: ActivitySofoutftMainBinding by lazy { ActivitySofoutftMainBinding.inflate(layoutInflater)}
+
+    companion object {
+        /** Optional String extra: typeName of the tab to open on. Without it the first tab opens. */
+        const val EXTRA_TYPE_NAME = "typeName"
+    }
+
+    // Type still to be opened, or null when none was asked for or it has already been opened.
+    private var startTypeName: String? = null
+
     override fun layoutView(): View = viewBinding.root
     override fun initView(savedInstanceState: Bundle?) {
+        // Only on a fresh start: after a recreation ViewPager2 restores the user's own tab.
+        if (savedInstanceState == null) {
+            startTypeName = intent.getStringExtra(EXTRA_TYPE_NAME)
+        }
         viewBinding.tvCenterName.text = "收藏列表"
         viewBinding.myShoucang.text = ""
         viewBinding.llToobarBack.setOnClickListener {
@@ -64,6 +77,12 @@
             // Keeps all but one page alive: four types give 3, while one or zero types give 1,
             // since ViewPager2 does not accept 0.
             vpInspviewpager.offscreenPageLimit = if (titles.size - 1 > 0) titles.size - 1 else 1
+            // Done before attach, so the tab strip starts on the requested type as well.
+            val startIndex = titles.indexOfFirst { it == startTypeName }
+            if (startIndex >= 0) {
+                vpInspviewpager.setCurrentItem(startIndex, false)
+                startTypeName = null
+            }
             TabLayoutMediator(inspTablayout, vpInspviewpager, true, true) { tab, position ->
                 tab.text = titles[position]
             }.attach()
